The status database can only hand back every row of a category, and the two existing readers repeat the same query and cursor loop almost word for word. Screens that list a category cannot narrow it down, so a user looking for one status in a long category has to scroll through all of it. I want a way to get only the statuses of one category whose text contains a search phrase, ignoring case, with the row ids kept. Both existing readers must keep returning exactly what they return today.

Right now the class has two public readers, getStatusTexts and getStatuses. Both run the same statement, a SELECT on hindi_status filtered with cat_id LIKE followed by the numeric category id. Both then walk the cursor from moveToFirst until isAfterLast. The only difference is how each row becomes a ListItem. getStatusTexts builds new ListItem(0, "") and then calls setText with column 1, so every item carries id 0. getStatuses passes cursor.getInt(0) and cursor.getString(1) straight to the constructor. The header comment says as much: the readers differ only in whether column 0 becomes the item id.

What is missing is any way to narrow a category down. A caller that wants only the statuses mentioning some word has to fetch the full list and filter it itself. Today Recycle2Activity and Page3Activity each take the whole list between open and close. If a third reader were copied the same way, the query and the cursor loop would exist three times, and any later fix to that loop would have to be made three times.

So I pull the loop into one private helper, readStatuses, that takes the category id, a flag for whether column 0 becomes the id, and an optional lowercase needle. getStatusTexts becomes readStatuses(statusId, false, null) and getStatuses becomes readStatuses(statusId, true, null). The new public searchStatuses(statusId, query) trims the query and lowercases it. A null or blank query turns into a null needle, so it matches every row, just like getStatuses. Search results keep their row ids, because a caller that picks a result will most likely want to know which row it picked.

I also thought about doing the filter in SQL with a second LIKE on the text column. That is attractive, but the class never names any column except cat_id. Everything else is read by position with getString(1) and getInt(0), so I would be guessing at the text column's name. Filtering in Java on the string already read from column 1 needs nothing the class does not already know, and a single category is small enough that scanning it costs nothing worth mentioning. The statement stays exactly as it is, LIKE comparison included, so the rows each category yields do not change.

Case folding uses Locale.ROOT on both the needle and the row text, which calls for a java.util.Locale import. With the default locale, lowercasing Latin text can give surprising results under some system languages, and the comparison should not depend on the device setting. Devanagari text has no case, so for Hindi rows the fold does nothing, and matching is a plain substring test.

Edge cases. A row whose column 1 is null never matches a non-null needle. I check text != null before calling toLowerCase, so such a row is skipped instead of throwing. With a null needle the check is skipped entirely, and the null text is handed to the constructor or to setText exactly as before. An empty category still leaves the cursor after-last, the loop never runs, and the result is an empty list. The order of the items is still the cursor order, because the helper appends in the same loop order.

A worked example. Say category 3 holds rows (7, "Good Morning"), (8, "good night") and (9, "Chai"). Under the present lines, getStatuses(3) gives three items with ids 7, 8 and 9. getStatusTexts(3) gives the same three texts, each with id 0. After the change both calls return exactly that. searchStatuses(3, " GOOD ") trims and folds the query to "good". It returns ids 7 and 8 with their original texts, "Good Morning" and "good night", not lowercased copies. searchStatuses(3, "   ") returns all three items with their ids.

The callers still compile and behave as they do now, since the two public signatures and their results do not change. The singleton handling, open and close are untouched. A search must still come after open, like the other readers, because database stays null until then. The header comment's claim that the two readers differ only in the id is no longer the whole story, so I rewrite it to describe the shared query and the optional text filter. The old comment about the LIKE comparison and the empty cursor moves into the helper, because that is now where the query runs. The comment about every item getting id 0 moves to the branch that still builds items that way.

A test through the existing harness, which already clears the static instance, should seed one category with mixed-case rows, a row with null text, and a row in a different category. It should check that searchStatuses matches regardless of case and surrounding spaces, keeps ids, skips the null row and ignores the other category. It should also check that a blank query equals getStatuses, and that getStatusTexts still reports id 0 for every item.

@@ -1,7 +1,8 @@
 /*
  * Reads status rows for one category from the bundled hindi_status table through a lazily created
- * singleton. open must run before either query, because database stays null until then. The two
- * readers differ only in whether column 0 becomes the item id.
+ * singleton. open must run before any query, because database stays null until then. All readers
+ * share one category query; they differ in whether column 0 becomes the item id and whether rows
+ * are narrowed by a case-insensitive text search.
  */
 package king.master.mater;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusDatabase {
     /**
@@ -40,7 +42,28 @@
     }
 
     public List<ListItem> getStatusTexts(int statusId) {
-        List<ListItem> texts = new ArrayList<ListItem>();
+        return readStatuses(statusId, false, null);
+    }
+
+    public List<ListItem> getStatuses(int statusId) {
+        return readStatuses(statusId, true, null);
+    }
+
+    /**
+     * Returns the statuses of one category whose text contains query, ignoring case and the
+     * query's surrounding spaces. Items keep their row id, as in getStatuses. A null or blank query
+     * matches every row.
+     */
+    public List<ListItem> searchStatuses(int statusId, String query) {
+        String needle = null;
+        if (query != null && query.trim().length() > 0) {
+            needle = query.trim().toLowerCase(Locale.ROOT);
+        }
+        return readStatuses(statusId, true, needle);
+    }
+
+    private List<ListItem> readStatuses(int statusId, boolean withIds, String needle) {
+        List<ListItem> items = new ArrayList<ListItem>();
 
         // cat_id is compared with LIKE against the numeric id; an empty result leaves the cursor
         // after-last, so the loop is skipped and an empty list is returned.
@@ -48,33 +71,23 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Every item gets id 0; only column 1 becomes its text.
-            ListItem text = new ListItem(0, "");
-            text.setText(cursor.getString(1));
-            texts.add(text);
+            String text = cursor.getString(1);
+            if (needle == null || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+                if (withIds) {
+                    items.add(new ListItem(cursor.getInt(0), text));
+                } else {
+                    // Every item gets id 0; only column 1 becomes its text.
+                    ListItem item = new ListItem(0, "");
+                    item.setText(text);
+                    items.add(item);
+                }
+            }
 
             cursor.moveToNext();
         }
         cursor.close();
 
-        return texts;
-    }
-
-    public List<ListItem> getStatuses(int statusId) {
-        List<ListItem> statuses = new ArrayList<ListItem>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM hindi_status WHERE cat_id LIKE " + statusId, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ListItem status = new ListItem(cursor.getInt(0), cursor.getString(1));
-            statuses.add(status);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return statuses;
+        return items;
     }
 
     public void open() {
